Start hospital routes from the most recent position the device knows. Today a location item uses the cached GPS position whenever one exists, however old it is, and looks at the network position only when GPS has none. A patient who last had a satellite fix this morning and has since crossed town gets a route from the wrong place. The newer position should win, with GPS still preferred when the ages are within about two minutes. A position the device only picked up for another app should count too, before we say location is unavailable.

The location path takes its starting point from cached fixes. It asks for the last known location of GPS_PROVIDER, and only if that is null does it ask NETWORK_PROVIDER. Nothing compares the age of the two. A cached GPS fix can outlive its usefulness by hours, because satellites are rarely reached indoors, while the network provider tends to keep refreshing. The order of the two calls therefore decides the result even when the second provider knows much better where the phone is.

Suppose the tap comes at 12:00, the GPS cache holds 30.5, 114.3 from 08:00 and the network cache holds 30.7, 114.5 from 11:59. The present lines find a non-null GPS fix, never query the network provider and hand 30.5, 114.3 to the page as the origin. With the new selection the network fix is 239 minutes newer, far beyond the margin, so 30.7, 114.5 goes to onGetLocalPositionSuccess instead. The hospital coordinates passed alongside are read exactly as before.

Recency alone would be too blunt, though. A GPS fix is usually the more precise one, and swapping it for a network fix that is a few seconds younger would make many routes worse. So I treat fixes within two minutes of each other as equally recent and let provider order decide. With GPS at 11:58:30 and network at 11:59:30 the difference is 60000 milliseconds, which is not greater than 120000, so GPS wins both today and afterwards. The comparison is strict: a fix exactly two minutes newer still loses to the preferred provider.

I also want PASSIVE_PROVIDER in the list, in last place. It remembers fixes that were delivered because some other app asked for them, so it can hold a position when the other two return null. Today that case ends in the location_unavailable toast; with the third provider the page gets its callback. Being last, it has to be more than two minutes newer to displace a GPS or network fix. It needs the fine location permission, which the GPS query already requires, so I expect no new permission work.

The obvious alternative is to request a fresh fix instead of choosing among cached ones. That would give the best origin, but it turns an immediate step into a wait, with a timeout, some progress display and a way to cancel when the user taps something else. That is a much larger change in how the page behaves. Choosing better among what the device already holds fixes the wrong-origin case and keeps the call synchronous. I also don't reject old fixes outright: if the only known position is from this morning, it is still used, as it is now.

For age I compare getTime values. The elapsed realtime stamp is the stricter tool for ordering, since it ignores clock adjustments, but it only exists from API 17 and I would have to check the minimum SDK first. Wall-clock stamps can disagree slightly between satellite time and the system clock, and the two-minute margin absorbs small differences of that sort. A large manual clock change between two fixes could still mislead the comparison, which I accept for a starting point on a map.

The selection belongs in its own private method, with the provider order and the margin as constants, so startLocationNavigation keeps only the decision about what to do with the result. Because the loop only ever moves to a newer fix, the chosen position is never more than two minutes older than the newest one found. A null from any provider is simply passed over, and null comes back only when all of them have nothing, so the existing toast branch works unchanged. The comments that describe GPS first and "either provider" would become false and need rewording, as does the method's own description.

A test should mock LocationManager with fixes of chosen times and capture the BDLocation given to the view. It should pin an old GPS fix losing to a fresh network fix, GPS winning at a one-minute gap and at exactly two minutes, and a network fix losing its place just past that boundary the other way round, when GPS is the newer. It should also cover a passive-only fix reaching the page, and no fix at all leaving onGetLocalPositionSuccess uncalled.

@@ -32,6 +32,21 @@
 public class NavigationPresenterImpl implements NavigationContract.UserActionsListener {
 
     /**
+     * Providers asked for a cached position, in order of preference. The passive provider also
+     * remembers positions that other apps asked for.
+     */
+    private static final String[] POSITION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    /**
+     * How much newer, in milliseconds, a position must be to win over one from a preferred
+     * provider.
+     */
+    private static final long POSITION_AGE_MARGIN_MS = 2 * 60 * 1000;
+
+    /**
      * Used as the Context for config lookups, system services and toasts, and for its own
      * gotoItemTarget, which doPageNavigation calls instead of this class's switch.
      */
@@ -242,7 +257,7 @@
     }
 
     /**
-     * 定位打开时取设备当前位置，连同医院坐标交给页面；定位关闭时提示去设置
+     * 定位打开时取设备已知的较新位置，连同医院坐标交给页面；定位关闭时提示去设置
      */
     private void startLocationNavigation(FirstPageItemInfo itemInfo) {
         // Stored before any check, so handleLocationNavigation uses this item even when this call
@@ -255,13 +270,9 @@
             return;
         }
         LocationManager lm = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-        // Reads cached last-known fixes, GPS first and then the network provider; no new location
-        // request is made here.
-        Location position = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (position == null) {
-            position = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        // With no cached fix from either provider, a toast is shown and the page is not called.
+        // Reads cached last-known fixes only; no new location request is made here.
+        Location position = getLatestKnownPosition(lm);
+        // With no cached fix from any provider, a toast is shown and the page is not called.
         if (position == null) {
             ToastUtil.getInstance(mActivity).makeText(R.string.location_unavailable);
             return;
@@ -273,6 +284,25 @@
         location.setLongitude(position.getLongitude());
         mView.onGetLocalPositionSuccess(location, AppSharedPreferencesHelper.getHospitalLatitude(),
                 AppSharedPreferencesHelper.getHospitalLongitude());
+    }
+
+    /**
+     * 各定位来源缓存的位置中较新的一个，相差不超过两分钟时按来源的先后取；都没有时返回null
+     */
+    private Location getLatestKnownPosition(LocationManager lm) {
+        Location latest = null;
+        for (String provider : POSITION_PROVIDERS) {
+            Location position = lm.getLastKnownLocation(provider);
+            // A provider without a cached fix is passed over.
+            if (position == null) {
+                continue;
+            }
+            // Fixes close in time count as equally recent, so the preferred provider's fix stays.
+            if (latest == null || position.getTime() - latest.getTime() > POSITION_AGE_MARGIN_MS) {
+                latest = position;
+            }
+        }
+        return latest;
     }
 
     /**
